When the app start-up test fails, it usually fails with a message that hides the cause. A mistyped -Dlat or -Dlon gives a bare NumberFormatException that does not say which property was wrong. Out-of-range coordinates are accepted without complaint. A screen that fires an implicit intent ends in a NullPointerException. Screens that keep opening each other never stop. A screen that was never laid out, or a missing target folder, fails deep inside bitmap or file code. Each of these failures should name the property, the chain of screens or the file involved, so a failing run explains itself.

The test reads two system properties, follows every started activity from Splash until one screen starts nothing, then draws that screen's decor view into a bitmap and writes it to target/screenshot.png. Nearly every step can fail, and at present each failure surfaces as whatever the lowest-level call throws. In a test whose whole point is to show what the app does at start-up, that leaves the reader to reverse-engineer the cause from a stack trace.

The coordinates show this first. Double.parseDouble(System.getProperty("lat", "12.9716")) with -Dlat=abc throws NumberFormatException with the message For input string: "abc". Nothing in it says whether lat or lon was wrong. The existing comment even states this as intended behaviour. Worse, -Dlat=129.716 (a slipped decimal point) parses fine and reaches Device.at as a position no device can have. The test then goes on and reports a screen that may depend on that bogus fix. NaN and Infinity parse as well. I want one helper that reads a named property with its fallback. It should wrap the parse failure in an IllegalArgumentException whose text is "-Dlat=abc is not a number" and keep the original as the cause. It should reject anything outside minus limit to limit with "-Dlat=129.716 is outside -90 to 90". I write the range test as !(value >= -limit && value <= limit) so that NaN, which fails every comparison, is rejected too. With the defaults nothing changes: 12.9716 and 77.5946 sit well inside 90 and 180.

The activity loop has three separate weak spots. It calls next.getComponent().getClassName() directly. If any screen starts an implicit intent, such as a VIEW intent for a link or a settings action, getComponent() is null and the test dies with a NullPointerException on that line. Class.forName followed by asSubclass(Activity.class) can throw ClassNotFoundException or ClassCastException, and neither message says which screen asked for it. And the loop has no bound. Two screens that redirect to each other, for example a login screen and a gate screen, would spin forever, each pass sleeping two seconds, and the test would simply hang.

For all three I keep a running description of the chain, starting with the simple name of the first screen and growing as Splash -> Welcome -> ... as each screen is resolved. A StringBuilder is enough for that and needs no import. Every failure in the loop then reports where it happened. A missing component becomes an AssertionError naming the chain and printing the intent itself. A class that cannot be loaded or is not an activity becomes an AssertionError naming the chain and the class, with the original exception as cause. I use AssertionError rather than IllegalStateException because these are findings about the app under test, not misuse of the test. JUnit reports them as failures instead of errors, which reads right.

For the bound I pick ten screens, held in a local final. Adding a class constant for a single use is unnecessary. No real start-up path should pass through that many screens before settling. When the count is exceeded, the message lists the chain plus the screen that would have been next, so a redirect loop shows up directly as A -> B -> A -> B. The comment above the loop says the loop ends on the first screen that started nothing. With the bound that is no longer the only way out, so I extend it to mention the limit.

After the loop, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException if either size is zero. That happens if the final screen's window never got a layout pass, and the platform message talks about width and height without saying which screen. A direct check before the bitmap is made, naming the screen class and the measured size, such as "Main was not laid out: decor view is 0x0", is clearer. With the xhdpi qualifier a laid-out screen is 720 by 1280 pixels, and the check never fires.

Writing the file has two gaps. FileOutputStream on target/screenshot.png throws FileNotFoundException if target does not exist, which is possible when the test runs from an IDE or with a different working directory. I create the parent folder when it is missing, and if that fails I throw an IOException naming the folder. I resolve the parent through getAbsoluteFile() so that getParentFile() cannot return null. Second, Bitmap.compress returns false when it cannot encode, and today that result is ignored. The test would then print a success line pointing at an empty or truncated file. I check the result and throw an IOException that names the file. The test method already declares throws Exception, so IOException needs only its import.

Two comments become wrong or incomplete and I mend them. The one above Device.at no longer describes NumberFormatException. The class Javadoc should mention that the test fails, naming the chain of screens, when it cannot follow a start or no screen stays. Everything a passing run prints stays as it is: the "First screen" line and the list of texts are untouched, and the default position and screenshot path are the same.

To pin this down, a run with -Dlat=abc should fail before any activity is built, with the property named. A run with -Dlon=200 should fail with "outside -180 to 180". A plain run should still produce the screenshot and the same printed texts as before. The cycle and implicit-intent paths depend on the app's own screens, so they are checked by the messages themselves rather than by separate cases in this file.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would: the stand-ins up, a position and the permissions given, the
  * launcher Splash run, and each screen that it opens run in turn until one stays. That first
- * screen is written to target/screenshot.png and its texts are printed.
+ * screen is written to target/screenshot.png and its texts are printed. When a screen starts
+ * something that cannot be followed, or no screen stays, the test fails naming the chain of
+ * screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +44,34 @@
 
     @Test
     public void start() throws Exception {
-        // Run with -Dlat and -Dlon to start elsewhere; a value that Double.parseDouble cannot read
-        // throws NumberFormatException.
-        Device.at(Double.parseDouble(System.getProperty("lat", "12.9716")), Double.parseDouble(System.getProperty("lon", "77.5946")));
+        // Run with -Dlat and -Dlon to start elsewhere; a value that is not a number, or that lies
+        // outside the range of its kind, throws IllegalArgumentException naming the property.
+        Device.at(coordinate("lat", "12.9716", 90), coordinate("lon", "77.5946", 180));
 
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        // The screens passed through so far, for the failure messages below.
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        final int maxScreens = 10;
+        int steps = 0;
         // getNextStartedActivity takes the intent off the current screen. The loop ends on the
-        // first screen that started nothing, and that screen is the one drawn.
+        // first screen that started nothing, and that screen is the one drawn; after maxScreens
+        // screens without one staying, the test fails instead.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next.getComponent() == null) {
+                throw new AssertionError(chain + " started an intent with no component, which cannot be followed: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(chain + " started " + name + ", which is not an activity class in this build", e);
+            }
+            if (++steps > maxScreens) {
+                throw new AssertionError("No screen stayed after " + maxScreens + " screens: " + chain + " -> " + type.getSimpleName());
+            }
+            chain.append(" -> ").append(type.getSimpleName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
             // Twenty rounds of a 100 ms sleep and a main looper idle give about 2 s per screen.
             // This lets work finishing off the main thread post back and start the next screen.
             for (int i = 0; i < 20; i++) {
@@ -60,17 +81,46 @@
         }
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size; under the xhdpi qualifier one dp is two
         // pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screenshot.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot into " + file.getAbsolutePath());
+            }
         }
         System.out.println("First screen: " + screen.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a coordinate from the named system property, or the fallback when it is not set. A
+     * value that is not a number, or that lies outside minus limit to limit, throws
+     * IllegalArgumentException naming the property and the value.
+     */
+    private static double coordinate(String property, String fallback, int limit) {
+        String text = System.getProperty(property, fallback);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + text + " is not a number", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("-D" + property + "=" + text + " is outside -" + limit + " to " + limit);
+        }
+        return value;
     }
 
     /**
